A refresh starts three loads: the parameters at index 0, the remote configuration and the user label. Nobody can tell when it has finished, and the first two answers are thrown away as they arrive. Startup code that needs fresh values has to fetch them again or guess at a delay.

Whoever creates the repository should be able to ask to be told once per refresh, after all three loads have answered, and to receive the parameters, remote configuration and label anchor from that refresh. Creating it without asking must keep working, and refresh must still return immediately.

Today refresh() calls loadParametersByIndex with index 0 and a null callback, loadRemoteConfig with a null callback, and loadUserLabel with parseUserLabelAnchor. The comment above the first two says that they only start the fetches. So two of the three answers go nowhere, and the third ends up in the private field userLabelAnchor with no sign to anyone that it has changed. The method returns without a result, and nothing marks the moment when the work it started is complete.

The cause is that the three loads are unrelated calls. Nothing ties them together as one refresh, so there is no place where "all three have answered" could be known. Passing real callbacks for the first two would save their values, but it would not answer the question of completion. I need a small object that lives as long as one refresh and collects its answers.

Next comes the question of how a caller asks to be told. Adding a parameter to refresh() would mean an extra method beside the one that overrides ConfigApi, and code that gets the repository through that interface could not reach it without a cast. The startup code creates the repository with an empty argument list and registers it under ConfigApi, so the point of creation is where the concrete type is in hand. A second constructor that takes a listener fits there, and the no-argument one stays and passes null.

I also considered storing the last parameters and remote configuration in fields and offering getters. That leaves the timing problem in place: a reader could see parameters from one refresh next to a remote configuration from an earlier one and not know it. Handing all three values over in a single call makes them belong together by construction, and it avoids deciding how long stored values remain good.

Each call to refresh() creates its own RefreshRound, so two overlapping refreshes do not mix their answers. A single counter on the repository would fail here: with two refreshes running, the first three answers could come from both of them. With separate rounds, each one reports exactly its own three values, though two rounds may report in either order if the answers overtake each other.

Inside a round I keep a set of the loads still pending, filled before any fetch starts. Filling it up front matters if a client answers synchronously, because the first answer must not look like the last. A set is also safer than counting down from three: if a client answers twice for the same load, the second removal returns false and the answer is ignored, where a counter would reach zero with one load still missing.

The clients may well deliver on different threads, so removal, storing and the emptiness check happen under the round's lock. The listener is called after the lock is released, so slow listener code does not block the round. Reading the three fields there is sound, since once the set is empty every later answer returns before it stores anything. The callback runs on whichever thread brings the last answer, and the listener's comment says so, because startup code may have to move to the main thread itself.

parseUserLabelAnchor has to give its value back as well as store it. I return a local value and do not read the field again, because an overlapping refresh could overwrite the field in between. The field is still set on every label answer, exactly when it is set now, whether or not there is a listener. The distinction it already makes survives too: a null response gives null, while a response without the key gives an empty string.

Take a refresh in which the label response is {"userLabelAnchor":"gold"}, the remote configuration is {"a":1} and the parameters are "x=1". Under the present lines the field becomes "gold", and the other two values are lost. Under the new lines the field becomes "gold" as before, and the listener gets one call with "x=1", that object and "gold", whatever order the answers come in. If the label and remote configuration responses are both null, the present lines set the field to null and say nothing; the new ones still make one call, with null for both of those values.

There is one limit. The listener hears only when every load has answered, so a client that stays silent on failure would leave its round unfinished. The existing null check on the label response suggests that failures arrive as null, so probably all three clients do answer, but that still has to be checked in the clients. I do not add a timeout, because any length I chose would be a guess. A round that never finishes has no effect on later ones.

A test should deliver the three answers in different orders and expect exactly one call, made only after the last. It should send one load's answer twice before the others and expect no early call and the first value kept. It should also interleave two refreshes and check that their values stay apart, and run a refresh on a repository created without a listener. The header comment and the one in refresh() both describe discarded results, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Implements ConfigApi by forwarding to the user label client, the remote config client and a
  * lazily created ConfigStore, and calls the caller's callback only when it is non-null. refresh()
- * starts all three loads; it discards the first two results and keeps the label anchor from the
- * third.
+ * starts all three loads, keeps the label anchor, and hands the three results to the
+ * RefreshListener, if there is one, once all of them have arrived.
  */
 package app.core;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,20 @@
 import api.NameLookup;
 
 public class ConfigRepository implements ConfigApi {
+    /**
+     * Told once per refresh(), on the thread that brings the last of the three answers.
+     */
+    public interface RefreshListener {
+        /**
+         * parameters is empty when there are none, remoteConfig is null when its response is null,
+         * and userLabelAnchor is null or empty as described at the field of that name.
+         */
+        void onRefreshed(String parameters, JSONObject remoteConfig, String userLabelAnchor);
+    }
+
+    private enum Load { PARAMETERS, REMOTE_CONFIG, USER_LABEL }
+
+    private final RefreshListener refreshListener;
     private ConfigStore userConfig;
     /**
      * Set by refresh(). It is null when the label response is null and empty when the response
@@ -25,8 +41,18 @@
      */
     private String userLabelAnchor;
 
-    private void parseUserLabelAnchor(JSONObject response) {
-        this.userLabelAnchor = response != null ? response.optString("userLabelAnchor") : null;
+    public ConfigRepository() {
+        this(null);
+    }
+
+    public ConfigRepository(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private String parseUserLabelAnchor(JSONObject response) {
+        String anchor = response != null ? response.optString("userLabelAnchor") : null;
+        this.userLabelAnchor = anchor;
+        return anchor;
     }
 
     /**
@@ -81,10 +107,16 @@
 
     @Override
     public void refresh() {
-        // Passes index 0 and null callbacks, so these two calls only start the fetches.
-        loadParametersByIndex(0, null);
-        loadRemoteConfig(null);
-        loadUserLabel(this::parseUserLabelAnchor);
+        // Each refresh collects its own answers, so overlapping ones do not mix.
+        RefreshRound round = new RefreshRound();
+        loadParametersByIndex(0, parameters ->
+                round.arrived(Load.PARAMETERS, () -> round.parameters = parameters));
+        loadRemoteConfig(response ->
+                round.arrived(Load.REMOTE_CONFIG, () -> round.remoteConfig = response));
+        loadUserLabel(response -> {
+            String anchor = parseUserLabelAnchor(response);
+            round.arrived(Load.USER_LABEL, () -> round.labelAnchor = anchor);
+        });
     }
 
     @Override
@@ -96,4 +128,31 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Collects the answers of one refresh() and reports them when the last one is in. Only the
+     * first answer of each load counts, and the answers may come on different threads.
+     */
+    private final class RefreshRound {
+        private final EnumSet<Load> pending = EnumSet.allOf(Load.class);
+        private String parameters;
+        private JSONObject remoteConfig;
+        private String labelAnchor;
+
+        void arrived(Load load, Runnable store) {
+            synchronized (this) {
+                if (!this.pending.remove(load)) {
+                    return;
+                }
+                store.run();
+                if (!this.pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing is stored after the last answer, so the fields can be read unlocked.
+            if (refreshListener != null) {
+                refreshListener.onRefreshed(this.parameters, this.remoteConfig, this.labelAnchor);
+            }
+        }
+    }
 }
